Counting an item in a player's crate adds up every stack of that item, whatever its components, but taking it only ever yields stacks that match the first one found. A crate with plain and renamed stacks of one item can therefore report enough for a cost and then hand over less. We need a way to take up to a given amount of an item across all its variants, with the variants kept apart as proper stacks and favourites still left alone. It should work for an online player and for an owner known only by id. Existing taking and counting must behave as they do now.

The mismatch sits between two methods that look like a pair. `count` walks every slot and adds `held.getCount()` whenever the item matches and the stack is not a favourite; its own comment says that stacks with different components all count toward the total. `take` applies the same item and favourite test, but adds a further condition: once something has been taken, a slot only qualifies if `ItemStack.isSameItemSameComponents(held, taken)` holds. So the number from `count` is an upper bound on what `take` can deliver, and the two agree only when all the unfavourited stacks share their components.

A concrete crate makes this plain. Say slot 0 holds 10 plain items, slot 1 holds 20 of the same item with a custom name, and slot 2 holds 5 more plain ones. `count` gives 35. Calling `take` with a `max` of 30 gets 10 from slot 0, passes over slot 1 because the name makes its components differ, gets 5 from slot 2 and returns 15. Nothing in the result says that 20 more were sitting there. A caller that checks the count first and then takes would come up 15 short.

The restriction in `take` is not a mistake, though. It returns a single `ItemStack`, and one stack has one set of components. Merging the named items into the plain stack would silently erase the name, which is worse than returning too few. So I can't loosen the condition in place: the return type is what forces it, and anything that spans variants has to be able to return several stacks.

Changing `take` to return a list would be the other obvious route, but callers rely on the present shape. The stone cache asks it for up to one default stack of an item and uses the result as one stack, which is a perfectly good use. I leave `take` with its signature and its results, and add a sibling, `takeMixed`, that returns a `List<ItemStack>`. Narrowing `count` to the first variant would also make the numbers agree, but it would change a total that callers already use, and it would hide items the player really has.

`takeMixed` keeps a `missing` counter that starts at `max`. Each slot that qualifies is asked for at most `missing` items through `container.removeItem`, and the counter drops by what actually came out. The loop ends when the counter reaches zero or the slots run out. I subtract the part's own count and not the amount requested, because a slot often holds fewer than are still wanted. The counter can't go below zero as long as a removal gives no more than it was asked for.

For the crate above and a `max` of 30, the new method takes 10 from slot 0, leaving 20 missing, then all 20 named items from slot 1, leaving none. It returns two stacks, 10 plain and 20 named, and slot 2 is never touched. With a `max` of 32 it goes on to slot 2 for the last 2, which join the plain stack, so the result is 12 plain and 20 named. In both cases the sum is exactly what was asked for, because the crate's 35 cover it.

Joining parts needs some care, so it goes into a small helper, `collect`. It tops up stacks already gathered that have the same components, and whatever is left of the part becomes a new stack. The top-up is bounded by `getMaxStackSize()`, since a caller will probably put these stacks into an inventory or drop them, and an oversized stack is awkward in either place. Taking 90 from two plain slots of 50 and 40, with a stack limit of 64, gives 64 and 26. For an item that doesn't stack there is never any room, so each one stays a stack of its own.

The favourite rule must be identical in all three methods, otherwise the count and the mixed removal could drift apart again. The test `held.is(item) && !Favorites.is(held)` is already written out in both `count` and `take`, and a third copy would invite exactly that. I move it into a private `takeable` and have all three use it. The expression is the same and is evaluated in the same order, so `count` and `take` select the same slots as before; `take` keeps its component condition after it.

The empty cases follow the conventions of `take`. The crate is opened first, and if there is none, or `max` is zero or less, the result is an empty list, never null, so a caller can loop over it without a check. `setChanged()` is called only when something has left the crate. The list is freshly built on each call, so the caller may modify it freely.

`take` already has a short form for a `ServerPlayer` that passes on the server and the id, and I give `takeMixed` the same one. Code that acts for an online player then doesn't need to unpack those by hand, while code that knows only the owner's id uses the longer form. I also extend the comment on `take` to say that it can return less than `count` reports, and to point to the method that spans variants, because that is where somebody surprised by a short result will look.

I don't move any caller over here. The blueprint code opens the crate itself when the pack holds too little, and whether it would be better off with this method depends on how it treats partial payment, which still has to be checked. The new method also makes no promise of all or nothing: like `take`, it returns up to `max`, and a caller that must have the full amount should compare with `count` before it removes anything.

A test should pin down the three-slot crate: `count` at 35, `take` for 30 still returning 15 plain items, and, on a fresh copy, `takeMixed` for 30 returning 10 and 20 with slot 2 intact. Next to that I'd want a favourite stack that survives a request larger than the crate's contents, the 50 and 40 case splitting into 64 and 26, a `max` of zero giving an empty list, and an owner without a crate giving the same. A last check is that the named stack still carries its name after removal, since keeping the variants apart is the whole reason for returning a list.

@@ -1,6 +1,8 @@
 package no.garnera.ultimateskyblock.skill.perks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -113,6 +115,14 @@
         return take(owner.level().getServer(), owner.getUUID(), item, max);
     }
 
+    /**
+     * Takes up to {@code max} of the item from the owner's crate whatever its components,
+     * skipping favourites.
+     */
+    public static List<ItemStack> takeMixed(ServerPlayer owner, Item item, int max) {
+        return takeMixed(owner.level().getServer(), owner.getUUID(), item, max);
+    }
+
     public static ItemStack insert(MinecraftServer server, UUID owner, ResourceKey<Level> from, ItemStack stack) {
         return insert(server, owner, from, stack, false);
     }
@@ -147,7 +157,7 @@
         // Every slot is summed, so stacks with different components all count toward the total.
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack held = container.getItem(slot);
-            if (held.is(item) && !Favorites.is(held)) {
+            if (takeable(held, item)) {
                 count += held.getCount();
             }
         }
@@ -157,6 +167,9 @@
     /**
      * Pulls up to {@code max} of the given item out of the crate, merging only stacks
      * with the same components as the first one taken.
+     *
+     * <p>When the crate holds the item with differing components this can return less
+     * than {@link #count} reports; {@link #takeMixed} takes across all of them.
      */
     public static ItemStack take(MinecraftServer server, UUID owner, Item item, int max) {
         Container container = open(server, owner);
@@ -171,7 +184,7 @@
         for (int slot = 0; slot < container.getContainerSize() && taken.getCount() < max; slot++) {
             ItemStack held = container.getItem(slot);
             // Favourites are never taken.
-            if (held.is(item) && !Favorites.is(held)
+            if (takeable(held, item)
                     && (taken.isEmpty() || ItemStack.isSameItemSameComponents(held, taken))) {
                 ItemStack part = container.removeItem(slot, max - taken.getCount());
                 if (taken.isEmpty()) {
@@ -187,4 +200,55 @@
         }
         return taken;
     }
+
+    /**
+     * Pulls up to {@code max} of the given item out of the crate, whatever components
+     * its stacks have.
+     *
+     * @return the stacks taken, one or more for each set of components and none above its
+     *         maximum size; empty when nothing was taken
+     */
+    public static List<ItemStack> takeMixed(MinecraftServer server, UUID owner, Item item, int max) {
+        List<ItemStack> taken = new ArrayList<>();
+        Container container = open(server, owner);
+        if (container == null || max <= 0) {
+            return taken;
+        }
+        int missing = max;
+        for (int slot = 0; slot < container.getContainerSize() && missing > 0; slot++) {
+            if (takeable(container.getItem(slot), item)) {
+                ItemStack part = container.removeItem(slot, missing);
+                // Counted before the part is merged, since merging shrinks it.
+                missing -= part.getCount();
+                collect(taken, part);
+            }
+        }
+        if (!taken.isEmpty()) {
+            container.setChanged();
+        }
+        return taken;
+    }
+
+    /**
+     * Adds the part to the stacks, topping up those with the same components before
+     * starting a new one.
+     */
+    private static void collect(List<ItemStack> stacks, ItemStack part) {
+        for (ItemStack stack : stacks) {
+            int room = stack.getMaxStackSize() - stack.getCount();
+            if (room > 0 && ItemStack.isSameItemSameComponents(stack, part)) {
+                int moved = Math.min(room, part.getCount());
+                stack.grow(moved);
+                part.shrink(moved);
+            }
+        }
+        if (!part.isEmpty()) {
+            stacks.add(part);
+        }
+    }
+
+    /** Whether the held stack is of the item and not a favourite. */
+    private static boolean takeable(ItemStack held, Item item) {
+        return held.is(item) && !Favorites.is(held);
+    }
 }
